Callers that show catalogue statistics often need an overall summary row, but there is no way to get combined counts today: each caller has to sum sources, measurements and valid over the converted list itself. A single aggregate row built from a list of stats is wanted.

Today `convertResponse` turns each map in the XML-RPC reply into one `CatalogueStat`, and that is where the class's help ends. Each instance carries its own `sources`, `measurements` and `valid` counts. Anything that wants a "whole archive" figure, such as a footer line in a table of catalogues, has to loop over the list and add up three fields by hand. That logic belongs next to the data it sums, so the class should build the aggregate itself.

I will add a static helper that takes a `List<CatalogueStat>` and returns a new `CatalogueStat` holding the three sums. It builds that result with the existing public five-argument constructor. That constructor does no validation, so the aggregate needs no map and no fake XML-RPC keys. The aggregate still needs an id and a name. Rather than leave them as magic values in the method, I will expose them as public constants next to the `XMLRPC_*` keys. That way a caller can recognise the summary row, for example by comparing against the id. I use -1 because catalogue ids coming from the server are probably positive, so -1 cannot clash with a real catalogue. I considered adding an instance method that adds another stat into `this`. I rejected it because the setters already make instances mutable, and summing into one of the converted rows would quietly corrupt that row.

Edge cases: an empty list gives a row of zeros with the total id and name, not null. A null element in the list throws a NullPointerException, unlike `convertResponse`, which silently skips non-map elements rather than failing. The sums are plain `int` additions, the same type as the fields, so they could overflow only for absurd counts. I leave that alone. Nothing else changes: `convertResponse` and the map constructor keep the same checks, order and messages.

For the two structs the existing conversion test feeds in (10/20/15 and 0/0/0), callers today get a two-element list and must sum it themselves. With the new helper, that list yields a row with id -1, name "Total", sources 10, measurements 20 and valid 15. A test should pin down exactly that, plus the all-zero result for an empty list.

@@ -16,6 +16,10 @@
 	public static final String XMLRPC_SOURCES      = "sources";
 	public static final String XMLRPC_MEASUREMENTS = "measurements";
 	public static final String XMLRPC_VALID        = "valid";
+	
+	/** Id and name carried by the aggregate row built by {@link #total(List)}. */
+	public static final int    TOTAL_ID            = -1;
+	public static final String TOTAL_NAME          = "Total";
 	
 	private int    id;
 	private String name;
@@ -37,6 +41,23 @@
     	  }
       }
       return stats;
+    }
+    
+    /**
+     * Sums sources, measurements and valid over all given stats into one new row with id
+     * TOTAL_ID and name TOTAL_NAME. An empty list gives a row of zeros; the given stats are
+     * left unchanged.
+     */
+    public static CatalogueStat total(List<CatalogueStat> stats) {
+      int totalSources = 0;
+      int totalMeasurements = 0;
+      int totalValid = 0;
+      for( CatalogueStat stat : stats ) {
+    	  totalSources += stat.getSources();
+    	  totalMeasurements += stat.getMeasurements();
+    	  totalValid += stat.getValid();
+      }
+      return new CatalogueStat(TOTAL_ID, TOTAL_NAME, totalSources, totalMeasurements, totalValid);
     }
 	
     /**
